When a proxy host is configured, the client sends every request through it, whatever the target. A deployment that needs the proxy for outside hosts but also talks to machines on its own network cannot have both, because the proxy may not be able to reach the internal ones. Let the settings carry a property, `httpclient.proxy.bypassHosts`, holding a comma-separated list of hosts to contact directly. Entries ignore case and may have one `*` at the start or the end. Without the property, or with an empty value, all requests keep using the proxy.

Once a proxy host and port are known, the client builds an `HttpHost` for the proxy and hands it to a plain `DefaultProxyRoutePlanner`. That planner has a single answer for every target, namely the proxy it was given. The comment above the assignment says as much: the route planner sends every request through this proxy. Nothing in those lines looks at where a request is going, so the choice is all or nothing for the whole life of the client.

That is awkward for mixed networks. If one client talks both to a host beyond the proxy and to one beside it, turning the proxy on fixes the first and may break the second, and leaving it off does the reverse. The need is a per-target decision, and the route planner is the natural place for it, since the library asks it for a route with the target host in hand. The other approach the code suggests is to set a proxy on each request's configuration, but that would spread the decision into request execution and would probably miss redirects to another host, which the library routes again by itself.

So I extend `DefaultProxyRoutePlanner` with a small private nested class, `BypassingProxyRoutePlanner`, and override `determineProxy`. If the target's host name matches an entry, it returns null, which the library's base planner takes to mean a direct route. Otherwise it defers to the superclass and gets the proxy as before. Keeping the superclass means `routePlanner` can keep its declared type, and nothing that consumes it should need to change.

The list comes from the same `properties` object that supplies the proxy user name and password file a few lines further on. The key goes into a named constant, `PROXY_BYPASS_HOSTS`, with a readable literal. The comment on `STRINGS` claims that every property key in the class is read from that table, which would no longer hold, so I adjust it to allow for constants declared below it. I leave the table itself alone.

For the syntax I settle on commas with optional spaces around entries, and one `*` at either the start or the end. That covers a domain suffix and a common name prefix, which are the usual needs, without bringing in regular expressions where a dot in a host name would silently match any character. An entry with a star at both ends is not supported: the leading star is taken as the wildcard and the trailing one is compared literally, so it matches no ordinary host name. The comment on the constant says a star may stand at one end only.

Take the value `*.lan, build*`. Under the present lines the property means nothing, and `metrics.lan`, `BUILD7` and `files.example` all get the proxy. Under the new lines the first entry leaves the suffix `.lan`, which matches the last four characters of `metrics.lan`, so that host is contacted directly. `BUILD7` fails the first entry but matches the prefix `build` regardless of case, so it goes direct too. `files.example` matches neither and still gets the proxy.

A few boundaries deserve care. The bare host `lan` is shorter than the suffix `.lan`, so the start offset becomes minus one; `regionMatches` returns false for a negative offset instead of throwing, which is the result I want, since the dot in the pattern is meant literally. An entry of just `*` leaves an empty suffix and matches every host, so it turns the proxy off for all targets, a sensible reading of what was written. Blank entries, as from a trailing comma, are skipped so that they never become patterns.

Matching is on the host name text only. I do not resolve names, so a host listed by name is not matched when a request uses its numeric address, and the port plays no part. Resolving would add a lookup to routing and could fail exactly where only the proxy can resolve outside names. An operator who uses both forms can list both.

Existing setups should see no difference. With the property absent or empty, the code still creates the same `DefaultProxyRoutePlanner` with the same proxy, and the new class is never used. The logged proxy line and the reading of the proxy credentials stay where they are. I know that `RestRequest` calls `client.execute(request, logger)`, and that call needs no change, because the choice is made entirely from settings at construction.

A test should build a client with a proxy and a bypass list, point the proxy at a local stub and the target at another, and check which stub receives the connection. It should pin down an exact name, a suffix, a prefix, a difference in case, the bare `lan` against `*.lan`, and a trailing comma. The most important case is the one without the property, where every target must still arrive at the proxy stub.

@@ -39,6 +39,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
@@ -69,6 +70,7 @@
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -112,10 +114,16 @@
     private ScheduledTask idleConnectionTask;
 
     /**
-     * Filled once by the static block; every message, property key, header and scheme name in this
-     * class is read from it by index.
+     * Filled once by the static block; apart from the constants declared below it, every message,
+     * property key, header and scheme name in this class is read from it by index.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Property listing the hosts that are contacted without the proxy: names separated by commas,
+     * compared without regard to case, each with at most one * at its start or its end.
+     */
+    private static final String PROXY_BYPASS_HOSTS = "httpclient.proxy.bypassHosts";
 
     static
     {
@@ -665,8 +673,12 @@
             if (logger != null)
                 logger.info(STRINGS[14] + proxyHost + "" + proxyPort + "");
             HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            // The route planner sends every request through this proxy.
-            routePlanner = new DefaultProxyRoutePlanner(proxy);
+            // The route planner sends every request through this proxy, except those to hosts on
+            // the bypass list when one is set.
+            String bypassHosts = properties.getProperty(PROXY_BYPASS_HOSTS);
+            routePlanner = StringUtils.isNotEmpty(bypassHosts)
+                ? new BypassingProxyRoutePlanner(proxy, bypassHosts)
+                : new DefaultProxyRoutePlanner(proxy);
 
             String proxyUserName = properties.getProperty(STRINGS[2]);
             String proxyUserPasswordFile = properties.getProperty(STRINGS[4]);
@@ -781,6 +793,58 @@
     }
 
 
+    /**
+     * Routes requests through the proxy unless the target host matches an entry of the bypass
+     * list. Host names are compared as text; they are never resolved, and the port is ignored.
+     */
+    private static final class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner
+    {
+        private final List<String> bypassPatterns = new ArrayList<String>();
+
+        BypassingProxyRoutePlanner(HttpHost proxy, String bypassHosts)
+        {
+            super(proxy);
+            for (String entry : bypassHosts.split(","))
+            {
+                String pattern = entry.trim();
+                if (StringUtils.isNotEmpty(pattern))
+                {
+                    bypassPatterns.add(pattern);
+                }
+            }
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, org.apache.http.HttpRequest request, HttpContext context)
+            throws HttpException
+        {
+            for (String pattern : bypassPatterns)
+            {
+                if (matches(pattern, target.getHostName()))
+                {
+                    // Without a proxy the base planner builds a direct route.
+                    return null;
+                }
+            }
+            return super.determineProxy(target, request, context);
+        }
+
+        private static boolean matches(String pattern, String hostName)
+        {
+            if (pattern.startsWith("*"))
+            {
+                // A host shorter than the suffix gives a negative offset, which never matches.
+                String suffix = pattern.substring(1);
+                return hostName.regionMatches(true, hostName.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+            if (pattern.endsWith("*"))
+            {
+                return hostName.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+            }
+            return pattern.equalsIgnoreCase(hostName);
+        }
+    }
+
     private void configureProxy(String proxyHost, int proxyPort, String proxyUserName, String proxyPasswordFile, boolean alwaysProvidePreemptiveAuth)
     {
         // Proxy authentication needs both a user name and a password file path; if either is
